A market whose selections all turn out to have nothing to render still produces a grid item today. That item has an empty option list, so the bet selector receives a market with nothing to pick. A market with no selections at all already gives null, and these two cases should behave alike. `transformMarket` and `createMarketItemWithDefaults` should return null whenever none of the market's selections yields an option. Markets with at least one renderable option must give the same item as now. Options dropped afterwards by raw id are out of scope.

`transformMarket` first maps `marketSelections` into `options` and then decides whether to build an item at all. The decision looks at the wrong collection: it tests `marketSelections.isNotEmpty()`, which is the input, although the item is built from `options`. The comment on `transformSelections` says that selections the transformer returns null for are skipped, so the result can be empty even when the input is not. In that case the test passes and `createMarketItem` runs with nothing to show.

Take a market with id "m1" and two selections that both map to null. Under the present lines `options` is an empty list, `betOptions` is {"m1": []}, and `marketSelections` has size two, so the condition holds and an item is built around that empty list. Under the new lines `options.isEmpty()` is true and the function returns null before the map is created.

Now take the same market where the first selection maps to an option a and the second maps to null. Today `betOptions` is {"m1": [a]} and the item is built from it. After the change the guard does not fire, the same map is created, and `createMarketItem` gets the same arguments. Mixed markets like this one are the reason to ask whether any option is left, and not whether every selection was rendered.

The check has to be on `options` and not on `betOptions`. The map always has exactly one entry, because it is created with `mapOf(id to options)`, so an emptiness test on the map would never be true. Testing the list directly avoids that trap, and it also lets me put the guard ahead of the map, so that everything after it can rely on at least one option being present.

I considered keeping `marketSelections.isNotEmpty()` and adding a second condition for `options`. That would be redundant, because the options come only from the selections: an empty input always gives an empty `options` list. One check therefore covers both the case handled today and the one that is missed. The empty input still returns null, exactly as before.

With a single early return, the surrounding shape can become simpler as well. The present code is `return if (...) { return createMarketItem(...) } else { null }`, where the inner return makes the outer one pointless for that branch. Once the null case leaves early, the normal path is a plain `return createMarketItem(...)` one level less indented. The named arguments and their order stay the same, so this part is only a change of shape.

There is a second way for an item to end up without options. The comment at the top of the file says that `createMarketItem` removes selections by raw id after the item is built, depending on the page mode. I leave that alone. It is a separate filter that works on the finished item, and treating its outcome as a missing market would be a different decision about what a page mode should show. I do want the comment on `transformMarket` to say that this removal comes after the check, so that nobody reads the null result as a promise that a returned item always has options.

For callers, the signature does not move: `transformMarket` already returns `SyleViaViewData?` and already gives null for a market without selections. `SyleViaUiTransformer` returns the result of `transformMarket`, and `NorbeDexMapper` returns the result of `createMarketItemWithDefaults`, so both simply pass on a null they can already receive today. What they notice is that null now also arrives for a market whose selections all failed to render. It still has to be checked whether some screen adds a header for a market separately from its grid item, because such a header could then stand alone.

Several comments have to follow the behaviour. The one above the old condition states outright that an item is still built with an empty option list, which becomes false. The description of `transformMarket` mentions only a market with no selections, so it needs the wider rule. The file header should mention the null result, `transformSelections` should say what an empty result means, and `createMarketItemWithDefaults` should say that it returns null in the same cases, since it is the entry point some readers see first.

A test should pin down three cases through `transformMarket`, with a transformer whose results are controlled: no selections gives null, two selections that both map to null give null, and two selections of which one maps to an option give an item whose options hold just that one under the item id. Repeating the second case through `createMarketItemWithDefaults` is worthwhile, because that is a public way in as well. The second case is the only one whose outcome differs from today.

@@ -1,10 +1,11 @@
 /*
  * Turns a market's selections into one grid item for the bet selector. transformMarket maps each
- * selection through the MarketSelectionTransformer and keeps only non-null results. It puts them
- * in a single-entry map keyed by the item id and hands them to createMarketItem. createMarketItem
- * builds SyleViaViewData, using a default column spacing when none is given, and then removes
- * selections whose raw ids the repository reports for the page mode. createMarketItemWithDefaults
- * is a shorter entry point that always leaves spacing to that default.
+ * selection through the MarketSelectionTransformer and keeps only non-null results. If none are
+ * left, it returns null. Otherwise it puts them in a single-entry map keyed by the item id and
+ * hands them to createMarketItem. createMarketItem builds SyleViaViewData, using a default column
+ * spacing when none is given, and then removes selections whose raw ids the repository reports for
+ * the page mode. createMarketItemWithDefaults is a shorter entry point that always leaves spacing
+ * to that default.
  */
 package app.sylevia
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Keeps input order; selections the transformer returns null for are skipped, so the result
-     * may be shorter than the input or empty.
+     * may be shorter than the input or empty. An empty result means that the market has no option
+     * to show, even if the input had selections.
      */
     private fun transformSelections(
         marketKey: String?,
@@ -106,8 +108,11 @@
     }
 
     /**
-     * Builds one grid item from a market's selections, or returns null for a market with no
-     * selections.
+     * Builds one grid item from a market's selections, or returns null when there is no option to
+     * show: either the market has no selections, or the transformer returns null for all of them.
+     *
+     * The removal by raw id in createMarketItem happens after this check, so a returned item may
+     * still end up without options.
      */
     fun transformMarket(
         marketSelections: List<MarketSelection2>,
@@ -129,33 +134,32 @@
             selections = marketSelections,
             isLive = isLive,
         )
+        // The emptiness test uses the mapped options, not the input selections, because every
+        // selection may map to null. An empty input has no options either, so it also ends here.
+        if (options.isEmpty()) {
+            return null
+        }
         // Options are keyed by the item id; for example, id "m1" with two rendered selections
         // gives {"m1": [a, b]}.
         val betOptions = mapOf(id to options)
-        // The emptiness test uses the input selections, not the mapped options. If every selection
-        // maps to null, an item is still built with an empty option list.
-        return if (marketSelections.isNotEmpty()) {
-            return createMarketItem(
-                providerId = providerId,
-                id = id,
-                rawId = rawId,
-                eventId = eventId,
-                columns = columns,
-                hasTopDivider = hasTopDivider,
-                betOptions = betOptions,
-                marketPageConfig = marketPageConfig,
-                attributes = attributes,
-                marketTags = marketTags,
-                columnSpacingResource = columnSpacingResource,
-            )
-        } else {
-            null
-        }
+        return createMarketItem(
+            providerId = providerId,
+            id = id,
+            rawId = rawId,
+            eventId = eventId,
+            columns = columns,
+            hasTopDivider = hasTopDivider,
+            betOptions = betOptions,
+            marketPageConfig = marketPageConfig,
+            attributes = attributes,
+            marketTags = marketTags,
+            columnSpacingResource = columnSpacingResource,
+        )
     }
 
     /**
      * Defaults hasTopDivider and isLive to false and always passes a null column spacing, so the
-     * item gets the default spacing dimension.
+     * item gets the default spacing dimension. Returns null in the same cases as transformMarket.
      */
     fun createMarketItemWithDefaults(
         marketSelections: List<MarketSelection2>,
